A cluster collects every call that reports a spot for the slot, but it keeps only one SNR for the whole group. Nobody can tell which call that figure belongs to, or whether it came from an exact or merely probable match, and the calls are only available in order of arrival. Please keep the signal strength and time gap for each call, taken from that call's best-graded spots, and make the calls available strongest first, with a way to leave out those below a given grade. The existing totals and grades must stay as they are.

The cluster accumulates three things from graded spots: the set of calls, a grade per call in callModes, and a single bestSnr for everything. The grade survives per call, but the SNR does not. When add sees a spot whose snr is above bestSnr, the number is overwritten and the link to the call that produced it is gone. The neighbouring lastCall does not help, because it is simply the call of the latest graded spot, whatever its strength.

There is a second loss in the same place. The comparison that updates bestSnr looks only at the number, not at the grade, so a strong figure from a PROBABLE spot can stand as the cluster's best while all the EXACT spots are weaker. That is a legitimate meaning for a group-wide maximum, and other code probably reads it that way, so I do not redefine it. What is missing is a finer record next to it.

I want one small report per call: the call, its grade, an SNR and a time gap. The central decision is which spots feed the SNR and the gap. Taking the maximum SNR over all spots of a call would rebuild the existing confusion on a smaller scale, with an EXACT grade standing beside a number that came from a PROBABLE spot. So the figures belong to the strongest grade seen for that call. A stronger spot replaces them, an equal one improves them, and a weaker one changes nothing.

Two calls show the difference. Call A first sends a spot graded PROBABLE with SNR 5 and a gap of 40 seconds, then one graded EXACT with SNR -12 and a gap of 3. Call B sends one EXACT spot with SNR -7 and a gap of 1. Today bestSnr ends at 5 and lastCall is B, which invites the wrong reading that B was heard at 5. With the reports, A goes from PROBABLE, 5, 40 to EXACT, -12, 3, and B holds EXACT, -7, 1. Ranked, B comes before A, since both are EXACT and -7 beats -12. The group's bestSnr is still 5.

The order is grade first, then higher SNR, then smaller time gap. Grade leads because it says whether the spot belongs to this slot at all; a loud signal that may come from another transmission is worth less than a faint one that certainly fits. SNR can be null, as the present check before updating bestSnr already admits, so a report without one goes after those that have one within the same grade. If all three agree, the stable sort over a LinkedHashMap leaves the calls in the order they were first heard, which keeps the list from shuffling between two reads.

A null SNR also matters when spots are folded together. If an EXACT spot without an SNR follows a PROBABLE one with SNR 5, the report becomes EXACT with a null SNR. That discards a known number, but keeping it would attach it to a grade it was not measured under. A later EXACT spot with a value then fills the gap. Between two equal grades the null side never wins over a real number, in either order of arrival.

I considered also counting spots per call and decided against it. The same spot may well be delivered more than once, for instance if the service is polled with overlapping periods, though how the callers feed the cluster still has to be checked. A count would grow with every repeat. Grade, highest SNR and smallest gap do not change when an identical spot arrives again, so the report stays correct either way.

The report has to be taken from the spot's own grade. In add, matchLevel is afterwards raised to the stored grade when that one is at least as high, so anything that reads it later can no longer tell a weak spot from a strong one. I therefore update the report right after the key is computed and before the stored grade is looked up. I could derive callModes from the reports and drop its own comparison, but callModes is a public map that other code could fill directly, and such entries count today. Leaving that logic alone keeps its results the same.

The key is the one callModes already uses: a null call is stored under the empty string. The report carries that key as its call, so a reader of the ranked list never meets a null there, although calls itself can still contain one. Using the same key also means that the two maps can be compared entry by entry.

I make the report immutable, with final fields and a method that returns a new report, or the same one when the spot is weaker. This matters for copy, which must give an independent cluster. With immutable values a plain putAll into the copy's own map is enough: a later add on either side puts a new report into its own map and cannot alter the other. Mutable reports would need cloning one by one, which is easy to forget.

The ranked list takes the lowest acceptable grade as an argument. Passing EXACT gives only the certain calls, PROBABLE admits both, and NONE should filter out nothing, since it is the fallback that any other grade outranks. The list is freshly built on each request, so a caller may change it without touching the cluster, and later spots do not appear in it. For existing callers nothing moves: the selection listener labels a cluster from its time and call and compares slot keys, and none of those is involved. The comment at the head of the source has to mention the reports and their order.

Tests should pin the A and B example, including that bestSnr remains 5, and then the reverse arrival for A, where the later PROBABLE spot must leave EXACT, -12, 3 untouched. Further cases are two EXACT spots of one call where the higher SNR and the smaller gap come from different spots, a null SNR ranked behind a real one, a full tie that keeps arrival order, a null call reported under the empty string, and a copy whose reports stay put when the source receives another spot.

@@ -2,13 +2,17 @@
  * Collects PSK Reporter spots that match one local decode slot, defined by mode, time, offset and
  * window. match grades a spot EXACT, PROBABLE or NONE from the mode label, the time gap and, when
  * a reference frequency exists, band and drift. add records each graded spot's call, keeps the
- * strongest grade per call, and tracks the best SNR. copy rebuilds every field into new
- * collections.
+ * strongest grade per call, tracks the best SNR, and keeps one report per call with the SNR and
+ * time gap of its strongest spots. rankedReports lists those reports, strongest first. copy
+ * rebuilds every field into new collections.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /** Accumulates PSK Reporter information for one local receive cluster. */
 public final class SpotMatcher {
@@ -19,6 +23,8 @@
     public final long window;
     public final LinkedHashSet<String> calls;
     public final LinkedHashMap<String, MatchConfidence> callModes;
+    /** One report per call, under the same keys as callModes. */
+    public final LinkedHashMap<String, CallReport> callReports;
     public int callerCount;
     public Integer bestSnr;
     public String lastCall;
@@ -27,6 +33,7 @@
     public SpotMatcher(String call, FtMode mode, long time, int offset, long window) {
         calls = new LinkedHashSet<>();
         callModes = new LinkedHashMap<>();
+        callReports = new LinkedHashMap<>();
         lastCall = "";
         source = "";
         this.call = call;
@@ -92,6 +99,8 @@
         copy.source = source;
         copy.calls.addAll(calls);
         copy.callModes.putAll(callModes);
+        // Reports are immutable, so both clusters can hold the same ones.
+        copy.callReports.putAll(callReports);
         return copy;
     }
 
@@ -110,6 +119,12 @@
             calls.add(call);
             // A null call goes into calls as null but is keyed as an empty string in callModes.
             var key = call == null ? "" : call;
+            // The report needs the grade of this spot alone, before the stored one replaces it.
+            var gap = Math.abs(spot.time - time);
+            var report = callReports.get(key);
+            callReports.put(key, report == null
+                    ? new CallReport(key, matchLevel, snr, gap)
+                    : report.with(matchLevel, snr, gap));
             var existing = callModes.getOrDefault(key, MatchConfidence.NONE);
             // Keeps the higher ordinal of the stored and new grade, so a later weaker spot never
             // downgrades a call.
@@ -128,4 +143,55 @@
         }
 
     }
+
+    /**
+     * Lists the reports graded at least minimum, strongest first: by grade, then by higher SNR,
+     * then by smaller time gap. The list is new on every call.
+     */
+    public final List<CallReport> rankedReports(MatchConfidence minimum) {
+        var ranked = new ArrayList<CallReport>();
+        for (CallReport report : callReports.values()) {
+            if (report.grade.ordinal() >= minimum.ordinal()) ranked.add(report);
+        }
+        // The sort is stable, so calls that tie stay in the order they were first heard.
+        ranked.sort(CallReport.STRONGEST_FIRST);
+        return ranked;
+    }
+
+    /** The best evidence from one call; never changes once built. */
+    public static final class CallReport {
+        // A report without an SNR goes after those that have one in the same grade.
+        static final Comparator<CallReport> STRONGEST_FIRST =
+                Comparator.comparingInt((CallReport report) -> -report.grade.ordinal())
+                        .thenComparing(report -> report.snr,
+                                Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+                        .thenComparingLong(report -> report.timeGap);
+
+        /** The call, or an empty string when the spots named none. */
+        public final String call;
+        public final MatchConfidence grade;
+        /** Highest SNR among the spots of this grade, or null when none gave one. */
+        public final Integer snr;
+        /** Smallest distance in seconds from the slot time among the spots of this grade. */
+        public final long timeGap;
+
+        CallReport(String call, MatchConfidence grade, Integer snr, long timeGap) {
+            this.call = call;
+            this.grade = grade;
+            this.snr = snr;
+            this.timeGap = timeGap;
+        }
+
+        /** Returns the report that results from one more spot of the same call. */
+        CallReport with(MatchConfidence spotGrade, Integer spotSnr, long spotGap) {
+            // A weaker spot adds nothing; a stronger one replaces the SNR and the gap, so they
+            // always belong to the reported grade.
+            if (spotGrade.ordinal() < grade.ordinal()) return this;
+            if (spotGrade.ordinal() > grade.ordinal()) {
+                return new CallReport(call, spotGrade, spotSnr, spotGap);
+            }
+            boolean louder = snr == null || (spotSnr != null && spotSnr > snr);
+            return new CallReport(call, grade, louder ? spotSnr : snr, Math.min(timeGap, spotGap));
+        }
+    }
 }
